When a banner loads, the host is told that it is ready but never how big it is. createView accepts a size callback, yet nothing ever calls it, so a host that waits for the banner's dimensions to lay out its container gets no answer. Please have a successful load report the banner's width and height in pixels through that callback, before the ready callback runs. A view that loads again at the same size should not report it again. Failed loads should report no size, and ready and fail callbacks should otherwise behave as they do today.

createView builds an AdView, gives it AdSize.BANNER and the unit id, and attaches an AdLoadListener that holds just two callbacks, onReadyAction and onFailAction. When the ads library calls onAdLoaded, the listener invokes onReadyAction and does nothing more. The size callback the caller passes as onAdSize is never handed to the listener, so the only object that learns about a successful load has no means of reporting dimensions. That is the whole cause: the information exists on the view, and the wiring stops short of it.

The first question is when to report. Since the size is set up front, I could call onAdSize straight from createView, next to onPreLoadAction. I decide against that, because a host that reserves space on the strength of a size would then hold an empty strip whenever the load fails. Reporting from onAdLoaded ties the size to a banner that is really there. Within onAdLoaded the size goes first and onReadyAction second, so a host that reveals its container on ready already knows how large to make it.

The second question is the unit. The callback takes two integers and says nothing about units in these lines. AdSize.BANNER is 320 by 50 in density-independent units, while Android layout parameters and measured view sizes are in pixels, so pixels are the natural thing to hand to code that sizes a container. AdSize offers getWidthInPixels and getHeightInPixels, which take a Context, and the view supplies one through getContext. Width goes first and height second, which is the usual order. Whether the host contract expects exactly this unit and order is probably so, but it still has to be checked against BannerHost and whatever consumes the callback.

Banner views can also load more than once, because the ads library can refresh a banner in place and call onAdLoaded each time. The ready callback already fires on each of those, and I leave that alone. Repeating an identical size on every refresh would only invite needless layout work, so the last reported width and height are remembered and the callback runs only when either differs. That also copes with a view whose pixel size does change between loads, whereas a plain "already reported" flag would swallow the new value.

This memory has to belong to one view. The provider itself keeps no state between calls, and putting the last size there would let one banner suppress the report for another of the same size. So I put it in a small BannerSizeReporter that createView makes afresh next to each AdView. It holds the view, the callback and the two remembered numbers, and the listener only has to ask it to report. The alternative of giving AdLoadListener the view, the callback and the counters directly would work too, but it would mix size bookkeeping into a class that otherwise just forwards results.

AdLoadListener is public and so is its two-argument constructor, so other code could be building one. I keep that constructor and have it delegate to a new three-argument one with no reporter; a listener made that way behaves exactly as now and onAdLoaded skips the size step. The provider is created in AppBootstrap with new AdMobAdProvider(), and that line goes on compiling, since the provider gains no constructor of its own.

Take a phone with a density of 2.0. Under the present lines, a successful first load invokes onReadyAction and onAdSize is never called. Under the new lines the same load calls onAdSize with 640 and 100, then onReadyAction. If the view then refreshes at the same size, onReadyAction runs again and onAdSize stays quiet. On a density of 3.0 the first load would give 960 and 150 instead.

A failed load goes through onAdFailedToLoad, which I do not touch, so it produces no size either before or after this work. If the first attempt fails and a later one succeeds, the reporter still has nothing remembered and the size goes out with that first success. getAdSize can return null on a view that has no size set; createView sets one before loading, but the reporter is a public class, so it simply returns in that case and the ready callback still follows.

The ordering promises in the comments need to keep up. The reporter is created before the listener is attached, and the listener is still attached before loadAd, so no result can slip past it. onPreLoadAction still runs ahead of loadAd, which means it now precedes the size callback as well as the ready and fail ones, and the comment there should say so. The opening description also has to mention the size callback.

A test should pin down that a successful load calls onAdSize once with the pixel width and height, before onReadyAction; that a second load at the same size calls only onReadyAction; that a failure calls only onFailAction; and that two views made by one provider each report their own size. A listener built with two arguments should still forward ready and fail without trouble.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed-size AdMob banner views to the BannerHost contract. createView builds an AdView
  * for the given unit id and attaches an AdLoadListener that maps load success and failure to the
- * caller's ready and fail callbacks. It runs the pre-load callback, starts loading and returns the
- * view at once, so the outcome callbacks arrive later from the ads library. The other host methods
- * do nothing, report not visible, or throw for interstitials.
+ * caller's ready and fail callbacks. On success the banner's pixel size goes to the size callback
+ * first, unless that size was already reported. createView also runs the pre-load callback, starts
+ * loading and returns the view at once, so the outcome callbacks arrive later from the ads library.
+ * The other host methods do nothing, report not visible, or throw for interstitials.
  */
 package ads;
 
@@ -42,14 +43,17 @@
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(item.unitId);
+        // The reporter remembers the last size of this view only, so every new view reports its
+        // own size.
+        BannerSizeReporter sizeReporter = new BannerSizeReporter(adView, onAdSize);
         // The listener is attached before loadAd is called, so neither a success nor a failure
         // result can be missed.
-        adView.setAdListener(new AdLoadListener(onReadyAction, onFailAction));
+        adView.setAdListener(new AdLoadListener(sizeReporter, onReadyAction, onFailAction));
         // The request carries no extra options; what loads is decided by the unit id set above.
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = builder.build();
         // onPreLoadAction runs before loadAd is called, so it always comes before this view's
-        // ready or fail callback.
+        // size, ready or fail callback.
         onPreLoadAction.invoke();
         adView.loadAd(request);
         return adView;
@@ -80,12 +84,19 @@
     public final void setTitle(String title) {
     }
 
-    /** Forwards banner load results to the ready and fail callbacks. */
+    /** Forwards banner load results to the size, ready and fail callbacks. */
     public static final class AdLoadListener extends AdListener {
+        // Null when the listener was built without a size callback.
+        private final BannerSizeReporter sizeReporter;
         public final Function0<Unit> onReadyAction;
         public final Function0<Unit> onFailAction;
 
         public AdLoadListener(Function0<Unit> onReadyAction, Function0<Unit> onFailAction) {
+            this(null, onReadyAction, onFailAction);
+        }
+
+        public AdLoadListener(BannerSizeReporter sizeReporter, Function0<Unit> onReadyAction, Function0<Unit> onFailAction) {
+            this.sizeReporter = sizeReporter;
             this.onReadyAction = onReadyAction;
             this.onFailAction = onFailAction;
         }
@@ -104,7 +115,43 @@
 
         @Override
         public final void onAdLoaded() {
+            // The size goes out first, so the host knows it by the time the ready callback runs.
+            if (sizeReporter != null) {
+                sizeReporter.report();
+            }
             onReadyAction.invoke();
         }
     }
+
+    /**
+     * Reports the pixel size of one banner view to the size callback. A view can load more than
+     * once, so a size is passed on only when it differs from the last one reported.
+     */
+    public static final class BannerSizeReporter {
+        private final AdView adView;
+        private final Function2<? super Integer, ? super Integer, Unit> onAdSize;
+        private int lastWidth = -1;
+        private int lastHeight = -1;
+
+        public BannerSizeReporter(AdView adView, Function2<? super Integer, ? super Integer, Unit> onAdSize) {
+            this.adView = adView;
+            this.onAdSize = onAdSize;
+        }
+
+        public final void report() {
+            AdSize size = adView.getAdSize();
+            if (size == null) {
+                return;
+            }
+            Context context = adView.getContext();
+            int width = size.getWidthInPixels(context);
+            int height = size.getHeightInPixels(context);
+            if (width == lastWidth && height == lastHeight) {
+                return;
+            }
+            lastWidth = width;
+            lastHeight = height;
+            onAdSize.invoke(width, height);
+        }
+    }
 }
